Depositing into the roulette destroys things it never pays for. Every slot is wiped on deposit, so a non-currency item sitting in the deposit grid is simply deleted. Shift-clicking a non-currency item from the player's inventory also sends it straight into the deposit grid. And once the running total reaches the capped maximum, any further currency stacks are still consumed, but their value is lost.

A deposit should take only the currency it actually credits and hand everything else back to the player. The total shown on screen should match what a deposit will really take, and shift-click should keep non-currency items out of the deposit grid.

Today the deposit path computes `amount` with `calculateTotal()` and, if it is positive, calls `clearDepositInventory()`, which sets all 27 slots to `class_1799.field_8037` regardless of what they held. Only after that is the balance credited and the roulette screen opened. The total is a fold over every slot with `CurrencyHelper.addCapped`. The existing comment says an empty or non-currency slot contributes whatever `getStackValue` returns for it, which is most likely zero. So a stick or a sword in the grid adds nothing to the credit, yet it is still erased with the rest.

The cap makes a second loss. `addCapped` presumably clamps the running sum at some ceiling. Once the total sits at that ceiling, every later currency stack still gets wiped, although it added nothing or only part of its value. Take a grid where slot 0 holds currency worth ten less than the cap and slot 1 holds a stack worth 50. The present code reports the cap as the total, credits the cap, and consumes both stacks, so 40 worth of currency vanishes.

The third gap is the quick-move path. For any slot index at or above the deposit size, `method_7601` calls `method_7616(stack, 0, depositSize, false)` without looking at the item. Shift-clicking a sword in the hotbar lands it in deposit slot 0. From there it either comes back on close or is destroyed on deposit.

All three problems come down to one question: which slots does a deposit actually take? I want one routine that answers it for both the display and the deposit. Then the number the player sees can never differ from what is credited and consumed. I'm turning `calculateTotal` into a thin wrapper over a new `collectDeposit(boolean[] taken)`. It walks the slots in order, skips any slot whose value is not positive, and tries `addCapped(total, value)`. It accepts the stack only if the sum grew by exactly `value`. When the caller passes an array, it also marks each accepted slot. With `null` it just returns the sum, which is what the listener in `method_7609` needs.

Detecting the cap through `next - total != value` lets me avoid hardcoding the ceiling, which lives in `CurrencyHelper` and which I do not want to duplicate. If `addCapped` is a plain clamp, the test is exact: a stack that fits adds exactly its value, and one that overflows adds less. I skip rather than stop, so a later, smaller stack that still fits is counted. That gives slightly more credit and stays consistent, because deposit uses the very same pass. I considered counting part of an overflowing stack, which would mean splitting its item count. But `getStackValue` works per stack and I have no per-item value here, so I leave partial stacks alone. The whole stack is handed back.

In `deposit`, I allocate a `boolean[]` of the inventory size, call `collectDeposit` with it, and keep the early return when the amount is not positive or the server is missing. Then I empty only the marked slots. What remains are non-currency items and stacks that did not fit. For those I call `this.method_7607(player, this.inventory)`, the same call the close handler already uses to hand undeposited items back. That way, leftovers get the same treatment as closing the screen: back into the inventory, or dropped when there is no room. Afterwards `clearDepositInventory()` still runs. The slots are already empty at that point, but it resets `totalMoney` and syncs the zero, as before.

Ordering still matters for the reason the old comment gives. `openRoulette` opens another screen, which closes this handler and runs `method_7595`. If counted stacks were still in the slots, the close path would return them on top of the credit. So I remove the counted stacks and return the leftovers before `addBalance` and `openRoulette`. By the time the close handler runs, the grid is empty and it returns nothing. The comment there needs rewording so it states exactly this, and the comment in the old `calculateTotal` about non-currency slots becomes false and must change.

For quick-move, I now target the deposit grid only when the clicked slot is a player slot and `getStackValue(stack) > 0L`. Currency keeps its current behaviour and moves into slots 0 to 26 from the start. A valueless item now follows the usual container convention instead. From the main rows it moves into the hotbar, and from the hotbar into the main rows. For that I need the boundary between the two. The field comment already fixes the layout at deposit 0 to 26, main rows 27 to 53 and hotbar 54 to 62. I add a private constant for the 27 main-row slots and derive `hotbarStart` as the deposit size plus that constant, instead of writing 54 inline. The deposit-slot branch, which sends stacks to the player slots filling from the end, is unchanged.

I cannot stop a player from placing a non-currency item into the grid with the mouse, because the grid is built from `BetSlot`, which comes from elsewhere. That is why the return path on deposit matters even with the quick-move filter in place. Whatever reaches the grid by hand is now handed back instead of destroyed.

Back to the first example, now under the new lines. With currency worth 500 in slot 0 and a stick in slot 1, the present code credits 500 and deletes the stick. The new code marks only slot 0, credits 500, empties slot 0, and gives the stick back through `method_7607`. With the cap example, the new total is the cap minus ten. Slot 1 is skipped because adding 50 would grow the sum by only 10. Slot 1 is returned instead of consumed, and the on-screen total shows cap minus ten, matching the credit.

The visible changes for callers are limited. `getTotalMoney()` can now be lower than before, and only when the cap is reached, because overflowing stacks are no longer counted. The `RouletteMoneyS2CPayload` key and shape stay the same, and `BUTTON_DEPOSIT` keeps its id. The constructors do not change. The class header comment, the `totalMoney` field comment and the quick-move comment all describe the old behaviour, so I update them too.

Edge cases to keep in mind: a grid holding only non-currency items yields an amount of 0, so deposit returns early and does nothing, and the items come back on close as before. A negative value from `getStackValue`, if one is possible, is treated like no value. During deposit, every `method_5447` and every removal by `method_7607` fires the listener, which reruns `collectDeposit` and syncs. That is redundant but harmless, and the final sync from `clearDepositInventory` leaves zero on the client.

A test should pin down three things. First, a mixed grid credits only the currency and leaves the non-currency stack in the player's inventory. Second, near the cap, an overflowing stack is neither counted in the total nor consumed, while a later small stack that fits is both. Third, shift-clicking a valueless hotbar item lands it in the main rows, shift-clicking currency still lands it in the deposit grid, and the total reported after each change equals what a following deposit actually credits.

@@ -2,9 +2,10 @@
  * Runs a deposit screen for a roulette block: the player puts currency items into 27 slots, the
  * handler keeps a running money total of them, and a deposit button turns that total into stored
  * roulette balance. Every change to the deposit inventory recomputes the total and, on the server,
- * sends it to the client under the "roulette_bet" key. After a deposit the items are removed and
- * the roulette block's own screen is reopened. Closing without depositing returns the items on the
- * server.
+ * sends it to the client under the "roulette_bet" key. A deposit takes only the currency stacks
+ * that are counted in that total; non-currency items and stacks that no longer fit under the cap
+ * are handed back to the player, and the roulette block's own screen is reopened. Closing without
+ * depositing returns the items on the server.
  */
 package com.syterel.roulette.screen;
 
@@ -33,6 +34,11 @@
     public static final int BUTTON_DEPOSIT = 0;
 
     private static final String SCREEN_KEY = "roulette_bet";
+    /**
+     * Number of player main-row slots that follow the deposit slots in this handler. The hotbar
+     * starts right after them.
+     */
+    private static final int PLAYER_MAIN_SLOTS = 27;
 
     private final class_2338 pos;
     /**
@@ -42,8 +48,8 @@
     private final class_1277 inventory = new class_1277(27);
     private final class_1657 player;
     /**
-     * Last computed value of the deposit slots. It is refreshed on each content change and reset
-     * to zero when the slots are cleared.
+     * Last computed value of the deposit slots, counting only the stacks a deposit would take. It
+     * is refreshed on each content change and reset to zero when the slots are cleared.
      */
     private long totalMoney;
 
@@ -81,14 +87,26 @@
         if (slot != null && slot.method_7681()) {
             class_1799 stack = slot.method_7677();
             original = stack.method_7972();
+            int depositSize = this.inventory.method_5439();
+            int hotbarStart = depositSize + PLAYER_MAIN_SLOTS;
             // Shift-clicking a deposit slot moves the stack into the player's slots, filling from
-            // the end. A player slot moves into the deposit slots from the start. If nothing can
-            // move, the empty result ends the shift-click.
-            if (slotIndex < this.inventory.method_5439()) {
-                if (!this.method_7616(stack, this.inventory.method_5439(), this.field_7761.size(), true)) {
+            // the end. A player slot holding currency moves into the deposit slots from the start.
+            // Anything without value swaps between the main rows and the hotbar instead, so a
+            // shift-click never puts it in the deposit slots. If nothing can move, the empty
+            // result ends the shift-click.
+            if (slotIndex < depositSize) {
+                if (!this.method_7616(stack, depositSize, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(stack, 0, this.inventory.method_5439(), false)) {
+            } else if (CurrencyHelper.getStackValue(stack) > 0L) {
+                if (!this.method_7616(stack, 0, depositSize, false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (slotIndex < hotbarStart) {
+                if (!this.method_7616(stack, hotbarStart, this.field_7761.size(), false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!this.method_7616(stack, depositSize, hotbarStart, false)) {
                 return class_1799.field_8037;
             }
 
@@ -131,16 +149,27 @@
     }
 
     private void deposit(class_3222 player) {
-        // The amount is recomputed from the slots rather than taken from totalMoney. Nothing
-        // happens when the slots hold no value.
-        long amount = calculateTotal();
+        // The amount is recomputed from the slots rather than taken from totalMoney, and the same
+        // pass marks which slots it was taken from. Nothing happens when no slot holds value that
+        // fits.
+        boolean[] taken = new boolean[this.inventory.method_5439()];
+        long amount = collectDeposit(taken);
         if (amount <= 0L || player.method_5682() == null) {
             return;
         }
 
-        // Slots are emptied before the balance is credited and the roulette screen opened. Opening
-        // another screen closes this one, and with items still present the close handler would
-        // hand them back on top of the credit.
+        // Only the counted stacks are consumed. Whatever is left in the slots, non-currency items
+        // and stacks that would have pushed the total past the cap, goes back to the player the
+        // same way closing the screen returns it. Both happen before the balance is credited and
+        // the roulette screen opened: opening another screen closes this one, and with counted
+        // stacks still present the close handler would hand them back on top of the credit.
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i]) {
+                this.inventory.method_5447(i, class_1799.field_8037);
+            }
+        }
+        this.method_7607(player, this.inventory);
+        // The slots are empty by now; this resets the total and syncs it.
         clearDepositInventory();
         PlayerRouletteData.get(player.method_5682())
                 .addBalance(player.method_5667(), amount);
@@ -148,11 +177,33 @@
     }
 
     private long calculateTotal() {
+        return collectDeposit(null);
+    }
+
+    /**
+     * Sums the deposit slots the way a deposit would take them. When taken is not null, the
+     * entries for the slots that were counted are set to true.
+     */
+    private long collectDeposit(boolean[] taken) {
         long total = 0L;
         for (int i = 0; i < this.inventory.method_5439(); i++) {
-            // Values are combined with CurrencyHelper.addCapped instead of plain addition. An
-            // empty or non-currency slot adds whatever getStackValue returns for it.
-            total = CurrencyHelper.addCapped(total, CurrencyHelper.getStackValue(this.inventory.method_5438(i)));
+            long value = CurrencyHelper.getStackValue(this.inventory.method_5438(i));
+            // Empty and non-currency slots carry no value and are never taken.
+            if (value <= 0L) {
+                continue;
+            }
+            // Values are still combined with CurrencyHelper.addCapped. A stack whose whole value
+            // no longer fits under the cap is skipped instead of being counted in part, so it is
+            // returned rather than consumed for less than it is worth. A later, smaller stack may
+            // still fit.
+            long next = CurrencyHelper.addCapped(total, value);
+            if (next - total != value) {
+                continue;
+            }
+            total = next;
+            if (taken != null) {
+                taken[i] = true;
+            }
         }
         return total;
     }
